The PIN entry is fixed at four characters. The number 4 is hardcoded in the box array, the creation and clearing loops, and the completeness check. A screen that needs a six-digit code (or any other length) cannot reuse the widget.

Nothing in the widget stops the text field from holding more characters than there are boxes. If it does, filling the boxes runs past the end of the array.

The code length should be adjustable at runtime, with four remaining the default. Existing subscribers should keep receiving complete codes, and typed text should never exceed the number of boxes.

Today the widget inflates its layout and then creates exactly four `InputCodeItem` boxes into `pinItems`. Both the array size and the creation loop use a literal 4. `clearInput` loops to 4 as well, and `onPinEntered` emits only when `pin.length() == 4`. A comment in `initView` even admits that these numbers must be kept in step by hand. The header comment describes the widget as a four-character entry.

So the length is not a property of the widget. It is a constant smeared across four places. Anyone who needs a different length has to copy the class or edit all four spots, which is the awkwardness I want to remove.

There is also a real gap in `setPin`. It loops over `pin.length()` and indexes `pinItems[i]` without comparing against the array size. Nothing in these lines limits how much text the `EditText` accepts. If the layout does not set a maximum length (it probably relies on inputType only), a fifth typed character reaches `setPin` with "12345". Indexing `pinItems[4]` then throws `ArrayIndexOutOfBoundsException`. That happens inside the subscriber of the text-change stream, which is subscribed with a bare consumer, so it surfaces as an unhandled error rather than a harmless no-op.

What I want is for the number of boxes to be the single source of truth. The widget should hold a `codeLength` field, defaulting to a public constant of four, so that callers that never touch it see today's behaviour. A public `setCodeLength` and `getCodeLength` pair changes and reads it. Box creation moves into a private `buildPinItems`, which `initView` calls once and `setCodeLength` calls again.

`buildPinItems` removes any existing boxes from the pin layout. It allocates `pinItems` at the new length, adds fresh boxes, and installs an `InputFilter.LengthFilter(codeLength)` on the input. For the removal step, `pinLayout` becomes a field instead of a local in `initView`.

I considered a styleable XML attribute as the way to configure the length. That needs an attrs resource declaring it, and I do not want the widget to depend on a resource that does not exist yet. A runtime setter covers the case just as well: a screen calls it right after finding the view. An attribute can come later and simply call the setter.

The length filter is the part that actually removes the overflow. With it, the text can never be longer than `pinItems.length`. `onPinEntered` can then compare against the code length and rely on the text never exceeding it. `setFilters` replaces any filters already on the `EditText`, including one created from an XML maxLength. That is desirable here, because a leftover `maxLength` of 4 would silently block a six-digit code.

I still bound the loop in `setPin` with `Math.min(pin.length(), pinItems.length)`. `setPin` is public and can be called with any string, not only with filtered text. Ignoring surplus characters fits its existing leniency toward null. This is part of making the box count authoritative, not a general defensive sweep.

`setCodeLength` rejects lengths below 1 with an `IllegalArgumentException`. A zero-length code would make every empty text a "complete" code, which is meaningless. If the new length equals the current one it returns early, so repeated configuration calls do not wipe what the user typed. Otherwise it stores the length, rebuilds the boxes and calls `clearInput`.

Clearing matters because the old text may be longer than the new limit. A length filter does not trim text that is already there, so `input.setText("")` is what guarantees consistency. Clearing also fires a text-change event. Any live `getPinCode` subscription then runs `onPinEntered` with "", which fills nothing and clears every new box. `clearInput` before that clears and highlights each box itself, now looping to `pinItems.length` instead of 4.

Existing subscriptions need no special handling. `onPinEntered` reads the `pinItems` field and `codeLength` at call time, not values captured when `observePin` ran. So a subscriber attached before `setCodeLength(6)` simply starts receiving six-character codes afterwards. The `em.setDisposable` wiring and the scheduler hops are untouched.

One ordering detail in the constructors is safe. The field initializer for `codeLength` runs after `super(...)` returns and before the constructor body calls `initView`, so `buildPinItems` sees four on first use.

Concrete cases make the difference clear. Today, with the default length, typing "1234" fills four boxes and emits "1234". After the change the same input gives the same result, because `codeLength` is four and the filter allows exactly four characters.

Today, typing a fifth digit, if the layout permits it, sends "12345" into `setPin` and fails at index 4. After the change the length filter refuses the fifth character, the text stays "1234", and nothing is re-emitted.

After `setCodeLength(6)`, typing "1234" fills four of six boxes and clears boxes 4 and 5. It emits nothing, since 4 is not 6. Typing "123456" emits "123456".

The existing caller keeps working unchanged. It subscribes via `inputCode.getPinCode().subscribe(...)`, calls `showError`, and passes `getInput()` to a keyboard helper. None of those signatures change, and it never calls the new setter, so it keeps getting four-character codes.

Several comments become false and are mended. The header now describes a configurable length with four as the default, the length limit on the text field, and emission when the length equals the code length. The `initView` comment about keeping the size 4 in step is dropped, since there is nothing left to keep in step. The `setPin` comment now mentions ignoring surplus characters. The `onPinEntered` example is anchored to the default length.

A test should pin down several behaviours. The default still emits exactly at four characters. After `setCodeLength(6)` the layout holds six boxes, the old four are removed, and no emission happens at four characters while one happens at six. Text beyond the code length is refused. `setPin` with an overlong string fills only the available boxes without throwing. `setCodeLength(0)` throws. Setting the current length again leaves typed text in place.

@@ -1,13 +1,16 @@
 /*
- * A four-character PIN entry: an EditText holds the typed text and four InputCodeItem boxes mirror
- * its characters. getPinCode returns an Observable that, once subscribed, follows the EditText's
- * text changes. On each change it fills the boxes, clears the ones past the text's length, and
- * emits the text only when it is exactly four characters long. clearInput empties both the
- * EditText and the boxes; showError sets the error text.
+ * A PIN entry of configurable length (four characters unless setCodeLength says otherwise): an
+ * EditText holds the typed text and one InputCodeItem box per character mirrors it. The EditText
+ * is limited to the code length, so the text never outgrows the boxes. getPinCode returns an
+ * Observable that, once subscribed, follows the EditText's text changes. On each change it fills
+ * the boxes, clears the ones past the text's length, and emits the text only when its length
+ * equals the code length. clearInput empties both the EditText and the boxes; showError sets the
+ * error text.
  */
 package com.galranix.cardiac.core.tools.view.input_code;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 public class InputCode extends LinearLayout {
 
+    /** Number of characters a complete code has unless setCodeLength is called. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public Context context;
 
     public LinearLayout rootLayout;
@@ -32,6 +38,10 @@
     public EditText input;
 
     public TextView errorView;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    private LinearLayout pinLayout;
 
     public InputCode(Context context) {
         super(context);
@@ -51,10 +61,6 @@
     public void initView(Context context) {
         this.context = context;
 
-        // The size 4 matches the creation loop, the clearing loops and the length check in
-        // onPinEntered.
-        this.pinItems = new InputCodeItem[4];
-
         inflate(getContext(), R.layout.input_code_field, this);
 
         rootLayout = findViewById(R.id.rootLayout);
@@ -62,16 +68,52 @@
         input = rootLayout.findViewById(R.id.textField);
         errorView = rootLayout.findViewById(R.id.textError);
 
-        LinearLayout pinLayout = rootLayout.findViewById(R.id.mainLayout);
+        pinLayout = rootLayout.findViewById(R.id.mainLayout);
+
+        buildPinItems();
+    }
+
+    /**
+     * Replaces the boxes with codeLength fresh ones and limits the EditText to codeLength
+     * characters, so the text can never be longer than the boxes that mirror it.
+     */
+    private void buildPinItems() {
+        if (pinItems != null) {
+            for (InputCodeItem item : pinItems) {
+                pinLayout.removeView(item);
+            }
+        }
 
         // Create pin items
-        for (int i = 0; i < 4; i++) {
+        pinItems = new InputCodeItem[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             pinItems[i] = new InputCodeItem(context);
             pinLayout.addView(pinItems[i]);
         }
+
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
     }
 
     public EditText getInput() { return input; }
+
+    public int getCodeLength() { return codeLength; }
+
+    /**
+     * Changes how many characters a complete code has. Lengths below 1 are rejected. Setting the
+     * current length does nothing; any other length rebuilds the boxes and clears the typed text,
+     * and subscribers of getPinCode keep receiving codes, now only of the new length.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildPinItems();
+        clearInput();
+    }
 
     /**
      * Each call builds a new Observable, and each subscription attaches its own text-change
@@ -84,7 +126,7 @@
 
     public void clearInput() {
         input.setText("");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pinItems.length; i++) {
             pinItems[i].clearDigit();
             // clearDigit sets a light border and highlightBorder then replaces it, so every
             // cleared box ends with the dark border.
@@ -97,13 +139,13 @@
     }
 
     /**
-     * A null pin is ignored. setDigit gives the box a dark border and resetBorder then replaces
-     * it, so filled boxes end light.
+     * A null pin is ignored, and so are characters beyond the number of boxes. setDigit gives the
+     * box a dark border and resetBorder then replaces it, so filled boxes end light.
      */
     public void setPin(String pin) {
         if(pin == null) { return; }
 
-        for (int i = 0; i < pin.length(); i++) {
+        for (int i = 0; i < Math.min(pin.length(), pinItems.length); i++) {
             pinItems[i].setDigit(pin.charAt(i));
             pinItems[i].resetBorder();
         }
@@ -118,16 +160,17 @@
     }
 
     /**
-     * Example: text "12" fills boxes 0 and 1, clears boxes 2 and 3, and emits nothing. "1234"
-     * fills all four and emits. Deleting to "123" clears box 3, and typing the digit again emits
-     * "1234" a second time.
+     * Example with the default length of four: text "12" fills boxes 0 and 1, clears boxes 2 and
+     * 3, and emits nothing. "1234" fills all four and emits. Deleting to "123" clears box 3, and
+     * typing the digit again emits "1234" a second time. With setCodeLength(6), "1234" emits
+     * nothing and "123456" emits.
      */
     private void onPinEntered(ObservableEmitter em, String pin) throws Exception {
         setPin(pin);
         for (int i = pin.length(); i < pinItems.length; i++) {
             pinItems[i].clearDigit();
         }
-        if(pin.length() == 4) {
+        if(pin.length() == codeLength) {
             em.onNext(pin);
         }
     }
